ListCondition spells out its Parcel encoding by hand for every optional criterion and every enum list, once for reading and once for writing. The presence int, the item count and the enum name conversion are repeated in each place. The null case on the write side also depends on what the preceding block happens to return. A slip in any copy shifts every later field. Each of these encodings should be stated once, so that adding a criterion is a short, matching pair. The parcelled layout, the order of fields, the exceptions and the public API must stay exactly as they are.

ListCondition carries its filter criteria through a Parcel with no field names or tags, so the reader only works if it consumes exactly what the writer produced, in the same order. The comment at the top of the file says as much: adding, removing or reordering a property means changing both sides in step. What makes that hard today is less the order of the fields than the amount of encoding detail repeated for each of them.

Nine criteria are optional: startTime, endTime, printLabel, sortField, sortType, cancelType, hasLogisticFailure, tagged and printStatus. On the read side, each one takes an int, compares it with 0, and either yields null or goes on to read the value. On the write side, each one writes 1 and the value, or a lone 0. That is one rule written out eighteen times. The three enum lists, countryCodes, deliveryOptions and pickUpType, repeat a second rule in the same way: a count, then the name of each constant.

The write side of the optional rule also has a subtle dependency. It is written as a safe call to let followed by an elvis branch that writes 0. This is correct only because the last call in each block returns Unit, which is not null. If someone ended such a block with an expression that can be null, a present value would write 1, the value, and then an extra 0. The reader would take that 0 as the start of the next field, and everything after it would be misread. Nothing is wrong with the current blocks, but a comment has to explain why they work, and that is a sign that the construct is too clever for its purpose.

I want each rule stated once, with its read half and write half next to each other. For optional values, writeOptional takes the value and a block that writes it, and readOptional takes a block that reads it. The first uses a plain if/else on null, so the result of the block no longer plays any part in whether the 0 is written. The second reads the int and either returns null or runs the block.

For enums, readEnum turns the next string into a constant, and readEnumList repeats that for a counted list. Their writing counterpart is writeEnumList. I do not add a separate helper for writing a single enum, because the four scalar enum criteria only need to pass the constant's name to writeString, and wrapping that call would hide nothing worth hiding.

Another way would be to generate the Parcelable implementation with the platform's Kotlin plugin. I reject that here because it would hand the layout to a generator, and this class has a public constructor taking a Parcel as well as an explicit CREATOR. Keeping the hand-written form and shrinking it preserves both entry points and leaves the byte layout under our control. A table of field descriptors looped over by both sides would remove even more repetition, but it would lose the direct correspondence between constructor arguments and reads, which is easy to check by eye.

The helpers are private extension functions on Parcel at file level. The reads happen in the argument list of the delegating constructor call, where no instance exists yet, so instance methods could not be used there. File-level functions can be called from that position and from writeToParcel alike. ListCondition itself gains no members. The helpers that take blocks are inline, so the blocks cost no extra objects, and the enum readers are inline because they need a reified type parameter to find the constants.

Take a condition with startTime 1000 and endTime null. The present code writes int 1, long 1000 and int 0 for these two fields. With writeOptional, the first call finds a non-null value and writes int 1 and then long 1000, and the second writes int 0. On reading, the present code sees 1 and reads the long, then sees 0 and returns null without reading further. readOptional makes the same two decisions on the same ints, so parcels move between the two forms without any difference.

Booleans deserve a separate check, because false and null must not collapse into one another. For hasLogisticFailure set to false, the present code writes 1 and then 0, and for null it writes a single 0. The new call still tests the value for null rather than for truth, so false gives 1 and 0 again, and the reader returns false because the second int equals 0. I keep the existing explanation of this pair beside the boolean read in the constructor, since the value part is still written out at the two boolean criteria.

Enum names behave as they do now. The present code calls valueOf on each enum class, while readEnum uses enumValueOf from the standard library with the type as a parameter. Both look the constant up by exact name and throw IllegalArgumentException when there is no match. A missing string still fails on the non-null assertion. I carry over the warning that renaming a constant breaks earlier parcelled data, because that limitation belongs to the format and does not go away.

For the counted lists, I avoid building the result with the List function that takes a size. That function allocates for the full count at once and rejects a negative count, whereas the present loop based on repeat simply does nothing for a negative number. readEnumList therefore keeps a mutable list and repeat, so even an odd count read from a damaged parcel has the same effect as before. An empty list is still a single 0 and comes back empty.

I leave the Int lists, such as mainOrderTypes, as they are. They have neither a null case nor a name conversion, and their loops are already simple. The nested printStatus does use the optional helper, but its own fields still go through OrderPrintStatus.CREATOR and its writeToParcel, directly after the presence int. readOptional places no bound on its type parameter, so it accepts whatever nullability that creator declares.

Nothing changes for callers. The reverse client code exposes a nullable listCondition property of this type, and it relies on the type name and package, both of which stay. The top comment gains a sentence pointing to the helpers, so that the next person who adds a criterion finds them before copying an older pattern. Its account of the layout remains true.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both halves of a pair would pass a round trip. I would write a condition with a mix of present and null criteria, including one false boolean and a non-empty pickUpType, and then read the Parcel back with raw readInt, readLong and readString calls in the documented order. A second test should round-trip both a default instance and a fully populated one and compare for equality. A third should place an unknown name where an enum is expected and check for IllegalArgumentException.

@@ -4,7 +4,8 @@
  * serialization. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, so adding, removing or reordering a property means changing both in step. Lists are
  * written as a count followed by their items, nullable values as a presence int followed by the
- * value, and enums by their constant name.
+ * value, and enums by their constant name. The helpers that read and write nullable values and
+ * enum lists sit below the class; use them for new properties of those kinds.
  */
 package trade.data
 
@@ -70,18 +71,8 @@
     // mismatched read shifts every later field.
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
-        mutableListOf<CountryCode>().apply {
-            repeat(parcel.readInt()) {
-                // Enums come back through valueOf on the written name, so renaming a constant
-                // makes earlier parcelled data throw IllegalArgumentException here.
-                add(CountryCode.valueOf(parcel.readString()!!))
-            }
-        },
-        mutableListOf<DeliveryOption>().apply {
-            repeat(parcel.readInt()) {
-                add(DeliveryOption.valueOf(parcel.readString()!!))
-            }
-        },
+        parcel.readEnumList<CountryCode>(),
+        parcel.readEnumList<DeliveryOption>(),
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
@@ -97,74 +88,29 @@
                 add(parcel.readInt())
             }
         },
-        parcel.readInt().let {
-            // A leading 0 marks null and nothing more is read; any other value means the long
-            // follows.
-            if (it==0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
-            if (it==0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
-            if (it==0) null else {
-                PickLabelState.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            if (it==0) null else {
-                SortField.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            if (it==0) null else {
-                SortOrder.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            if (it==0) null else {
-                OperatorRole.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            // Booleans take two ints, the presence flag and then 1 for true or 0 for false, so
-            // false is stored as 1,0 and null as a lone 0.
-            if (it==0) null else {
-                parcel.readInt()!=0
-            }
-        },
-        parcel.readInt().let {
-            if (it==0) null else {
-                parcel.readInt()!=0
-            }
-        },
-        mutableListOf<PickUpType>().apply {
-            repeat(parcel.readInt()){
-                add(PickUpType.valueOf(parcel.readString()!!))
-            }
-        },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readEnum<PickLabelState>() },
+        parcel.readOptional { parcel.readEnum<SortField>() },
+        parcel.readOptional { parcel.readEnum<SortOrder>() },
+        parcel.readOptional { parcel.readEnum<OperatorRole>() },
+        // Booleans take two ints, the presence flag and then 1 for true or 0 for false, so
+        // false is stored as 1,0 and null as a lone 0.
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readEnumList<PickUpType>(),
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        parcel.readInt().let {
-            if (it==0) null else {
-                // The nested status reads its own fields straight from the same parcel, right
-                // after the flag.
-                OrderPrintStatus.CREATOR.createFromParcel(parcel)
-            }
-        }
+        // The nested status reads its own fields straight from the same parcel, right after the
+        // flag.
+        parcel.readOptional { OrderPrintStatus.CREATOR.createFromParcel(parcel) }
     )
 
     // Writes fields in the same order that the Parcel constructor reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(mainOrderIds)
-        // Enum lists are written as a count, then each constant's name rather than its ordinal.
-        parcel.writeInt(countryCodes.size)
-        for (item in countryCodes){
-            parcel.writeString(item.name)
-        }
-        parcel.writeInt(deliveryOptions.size)
-        for (item in deliveryOptions){
-            parcel.writeString(item.name)
-        }
+        parcel.writeEnumList(countryCodes)
+        parcel.writeEnumList(deliveryOptions)
         parcel.writeStringList(productNames)
         parcel.writeStringList(skuNames)
         parcel.writeStringList(skuIds)
@@ -176,53 +122,20 @@
         for (item in mainOrderTypes){
             parcel.writeInt(item)
         }
-        // Presence flag pattern: startTime 1000 writes int 1 then long 1000, while null writes
-        // only int 0. The let block returns Unit when the value is non-null, so the elvis branch
-        // runs only for null.
-        startTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        endTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        printLabel?.let {
-            parcel.writeInt(1)
-            parcel.writeString(printLabel.name)
-        } ?: parcel.writeInt(0)
-        sortField?.let {
-            parcel.writeInt(1)
-            parcel.writeString(sortField.name)
-        } ?: parcel.writeInt(0)
-        sortType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(sortType.name)
-        } ?: parcel.writeInt(0)
-        cancelType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(cancelType.name)
-        } ?: parcel.writeInt(0)
-        hasLogisticFailure?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        tagged?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(pickUpType.size)
-        for (item in pickUpType){
-            parcel.writeString(item.name)
-        }
+        parcel.writeOptional(startTime) { parcel.writeLong(it) }
+        parcel.writeOptional(endTime) { parcel.writeLong(it) }
+        parcel.writeOptional(printLabel) { parcel.writeString(it.name) }
+        parcel.writeOptional(sortField) { parcel.writeString(it.name) }
+        parcel.writeOptional(sortType) { parcel.writeString(it.name) }
+        parcel.writeOptional(cancelType) { parcel.writeString(it.name) }
+        parcel.writeOptional(hasLogisticFailure) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(tagged) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeEnumList(pickUpType)
         parcel.writeStringList(wareHouseIds)
         parcel.writeStringList(shippingProviderIds)
         // Delegates to OrderPrintStatus's own writeToParcel, which has to mirror its CREATOR for
         // the read in the constructor to line up.
-        printStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(printStatus) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -242,3 +155,38 @@
         }
     }
 }
+
+// Writes a lone int 0 for null, otherwise int 1 and then the value: 1000L becomes 1, 1000.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote. A leading 0 marks null and nothing more is read; any other int
+// means the value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes a count, then each constant's name rather than its ordinal.
+private fun Parcel.writeEnumList(items: List<Enum<*>>) {
+    writeInt(items.size)
+    for (item in items) {
+        writeString(item.name)
+    }
+}
+
+// Reads what writeEnumList wrote.
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readEnum<T>()) }
+    return items
+}
+
+// Enums are looked up by the written name, so renaming a constant makes earlier parcelled data
+// throw IllegalArgumentException here.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readString()!!)
